The live-data test checks that class pushes are filtered by owner and by operation type. It never checks filtering by class name, nor that custom data for another key or type of the same sub-domain stays out. A subscription that matched too broadly would still pass.

Today receivesLiveData sends three Contact pushes. The owner 6 update and the owner 5 delete must be dropped, and the owner 5 update must arrive. It then sends a single custom push on exactly the subscribed topic, robot/alarm/k1. So two dimensions of the subscription are never tested. A Contact subscription that also let through updates of every other class would pass. So would a custom subscription that matched on sub-domain alone, or on sub-domain and type. These are the cases where a topic check on the receiving side is most likely to go wrong, because the accepted and rejected messages share most of their fields.

I keep this inside the existing test rather than writing a new one. The class for this test signs up once and keeps one gateway connection, so the subscriptions made there are already in place. The existing negative check for owner 6 already relies on filtered pushes being sent before the matching one. I add a Group update with owner 5 just before the matching Contact update. I also add an alarm/k2 push and a warning/k1 push before the alarm/k1 push. Then, once waitFor has seen every expected string and the looper has idled once more, the rejected messages should already have come through if they were going to. Delivery is probably in push order over the single connection, the same assumption the owner 6 check makes.

The receivers format class data as class name plus data, and custom data as type, key and value. A leaked Group push would show up as Group{"owner":5}. The two custom pushes would show up as alarmk2{"level":3} and warningk1{"level":4}. I give those pushes distinct levels so a leak cannot be confused with the accepted alarmk1{"level":2}. The frequency check for Contact{"owner":5} is unaffected, because the Group push yields a different string. The comment about which class pushes are filtered now names the class-name case as well.

As an example, take a subscription that ignores the class name. Under the present lines the test receives Contact{"owner":5} once and passes. Under the new lines it also receives Group{"owner":5}, and the new assertFalse fails. Take a custom subscription that ignores the key. Today it passes, but now alarmk2{"level":3} appears in received and the test fails.

@@ -72,12 +72,18 @@
         cloud.pushOnline(deviceId, false);
         // The map is copied into a HashMap so the owner value can be changed for the second push.
         Map<String, Object> other = new HashMap<>(Collections.singletonMap("owner", 6));
-        // The owner 6 update must be filtered out by the owner 5 subscription, and the owner 5
-        // delete by its update-only type; only the last push should arrive.
+        // The owner 6 update must be filtered out by the owner 5 subscription, the owner 5
+        // delete by its update-only type, and the owner 5 update of another class by the class
+        // name; only the last push should arrive.
         cloud.pushClassData("Contact", ClassTopic.OPTYPE_UPDATE, other);
         other.put("owner", 5);
         cloud.pushClassData("Contact", ClassTopic.OPTYPE_DELETE, other);
+        cloud.pushClassData("Group", ClassTopic.OPTYPE_UPDATE, owner);
         cloud.pushClassData("Contact", ClassTopic.OPTYPE_UPDATE, owner);
+        // The k2 alarm differs from the subscribed topic in its key, the k1 warning in its type;
+        // neither may arrive, only the k1 alarm pushed last.
+        cloud.pushCustomData("robot", "alarm", "k2", Collections.singletonMap("level", 3));
+        cloud.pushCustomData("robot", "warning", "k1", Collections.singletonMap("level", 4));
         cloud.pushCustomData("robot", "alarm", "k1", Collections.singletonMap("level", 2));
         // The strings follow the receivers' formats: sub-domain, id and value for a property,
         // class name and data for class data, and type, key and value for custom data.
@@ -88,6 +94,10 @@
         // The matching class push must be delivered exactly once.
         assertEquals(1, Collections.frequency(received, "Contact{\"owner\":5}"));
         assertFalse(received.contains("Contact{\"owner\":6}"));
+        // Pushes that match the subscriptions in all but the class name, key or type.
+        assertFalse(received.toString(), received.contains("Group{\"owner\":5}"));
+        assertFalse(received.toString(), received.contains("alarmk2{\"level\":3}"));
+        assertFalse(received.toString(), received.contains("warningk1{\"level\":4}"));
     }
 
     /**
